The calendar item in the history screen gives the controller no way to react when its view is actually bound or unbound. Anything that has to touch the live calendar after Epoxy has bound it, or clean up when it goes away, currently has no hook, so that work ends up in the wrong place or cannot be done at all. The calendar model should accept optional per-model bind and unbind callbacks that can be set in the same chained style as its other properties. It should also treat adding or removing such a callback as a change that Epoxy picks up.

Today this model is a plain chain of setters over three pieces of state: the date selection listener, the first day of the week and the list of workout session start dates. Each setter calls onMutation before writing. addTo records the state through addWithDebugValidation. handlePreBind and handlePostBind then check that the state recorded at add time still holds before the bind and after it. unbind only forwards to CalendarModel. The only callback the model carries is the date selection listener, and that one is handed to the calendar widget. Nothing tells the controller that the item's view has been bound or released.

That is the gap. A controller that needs the bound holder, for example to act on the calendar view once it shows the current dates, has nothing to hang that work on. The same goes for releasing something when the view is recycled. Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener in com.airbnb.epoxy, and the model already depends on that library. I want the model to hold one of each and invoke them at the right moments.

I keep the listeners in this class, as two private fields typed OnModelBoundListener<CalendarModelBuilder, CalendarModel.Holder> and OnModelUnboundListener<CalendarModelBuilder, CalendarModel.Holder>, and not in CalendarModel. They are not view state. They only make sense alongside the pre- and post-bind hooks that live here. Typing them on the builder, not on the base model, means the callback receives the concrete model it was registered on, so it can read the same values the controller set through the chain.

To register them I add two chainable methods, onBind and onUnbind. Both return CalendarModelBuilder and call onMutation before writing, exactly like setFirstDayOfWeek and the others. Setting a listener on a model that is already added is then rejected the same way as any other late change. I considered naming them setOnModelBoundListener and setOnModelUnboundListener to match the local set prefix. I keep the shorter onBind and onUnbind because that is the name the library's own models use for this hook, and callers who know Epoxy will look for it. Passing null clears a listener, which needs no extra code.

Where the bound callback runs matters. handlePostBind is invoked after the holder has been bound, so the callback sees a calendar that already reflects this model. I call the listener first and only then run validateStateHasNotChangedSinceAdded. If a listener mutates the model, the post-bind check catches it with the existing "The model was changed during the bind call." message, just as it would catch a mutation inside bind. The comment above that check stays true, because the check still compares against the state recorded at add time. The position that handlePostBind receives is passed straight through.

The unbound callback goes into unbind, after super.unbind(holder). CalendarModel's own cleanup then finishes before the callback sees the holder. I do not touch handlePreBind. Nothing here needs a callback before binding, and putting one there would run before the view shows this model's data.

equals and hashCode need care because Epoxy uses them to decide whether to rebind. The file already compares dateSelectedListener by presence only, so that a new lambda instance on every build does not count as a change. I apply the same rule to the two new fields. Two models that differ only in which bound listener they hold stay equal. A model that gains or loses a bound or unbound listener is unequal, so Epoxy rebinds and the new callback actually runs. If I compared by identity, every build that creates a fresh lambda would force a rebind. If I ignored the fields entirely, adding a bound listener to an otherwise unchanged model would never fire it.

hashCode has to agree with that. Each new field contributes 1 when set and 0 when absent, folded in with the same 31 * result step as the existing listener line. I put them after the dateSelectedListener term so that the super scaling by 28629151 and the comment about the first field remain accurate. The comment about the listener contribution becomes plural, because it now describes three terms.

Take two models whose firstDayOfWeek and workoutSessionStartDates are equal and which both have a date listener, where only the second has a bound listener. Today neither field exists, so equals returns true, the hash values match and Epoxy skips the rebind. With the new lines, equals returns false at the bound-listener presence test. The second model's hash is the first model's hash plus 31, because its bound term adds 1 before the final multiply by 31 for the unbound term, so the hashes differ as well, and the model is rebound.

Now take two models that both carry a bound listener, each a different lambda instance, and are otherwise equal. Under the new lines equals still returns true, and both hashes add 1 for the bound term. There is no rebind, which matches how the date listener already behaves when it is recreated on every build.

toString I leave alone. It prints the three view-facing values and the superclass string. Listener objects would add only noise, and the model's identity is not in question. The header comment at the top of the file does describe the bind hooks, so I extend it with a sentence saying that optional bound and unbound callbacks run from handlePostBind and unbind.

Callers keep working unchanged. HistoryController_EpoxyHelper still constructs the model with new CalendarModelBuilder(), and HistoryController still holds it in a CalendarModelBuilder field. No existing method changes its signature, and the listeners default to null, so a model without them behaves exactly as before. The only observable difference for existing code is that hashCode values shift because of the two extra multiply steps. Nothing should persist these hashes, since Epoxy only uses them for diffing within a run.

A test should pin down several things. After handlePostBind, the bound listener receives this model, the holder and the given position. After unbind, the unbound listener receives the model and the holder. Calling onBind on a model that has already been added throws the same way setFirstDayOfWeek does. A listener that mutates the model from inside its bound callback triggers the post-bind validation error. Two models that differ only by listener instance are equal and have the same hash. Two models that differ by listener presence are unequal.

@@ -3,8 +3,9 @@
  * onMutation before writing its field, so Epoxy can reject a change made after the model was
  * added. equals and hashCode combine the field values, which Epoxy compares to detect changes.
  * handlePreBind and handlePostBind check that this state stayed the same between adding and
- * binding, and also during the bind itself. getDefaultLayout names the layout whose calendar_view
- * the Holder binds to.
+ * binding, and also during the bind itself. Optional bound and unbound callbacks, set through onBind
+ * and onUnbind, run from handlePostBind and unbind. getDefaultLayout names the layout whose
+ * calendar_view the Holder binds to.
  */
 package com.ralnevik.workoutapp.history.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.settings.DayOfWeek;
 
@@ -21,6 +24,12 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 public class CalendarModelBuilder extends CalendarModel implements GeneratedModel<CalendarModel.Holder> {
+  // Optional callbacks that let the controller react once this model's view has been bound or
+  // unbound. They are not part of the view state, so they live here and not in CalendarModel.
+  private OnModelBoundListener<CalendarModelBuilder, CalendarModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<CalendarModelBuilder, CalendarModel.Holder> onModelUnboundListener;
+
   @Override
   public CalendarModelBuilder id(long id) {
     // This override only narrows the return type, so the id call can sit inside a chain of
@@ -38,6 +47,12 @@
 
   @Override
   public void handlePostBind(CalendarModel.Holder h, int position) {
+    // The bound listener runs after the holder has been bound, so it sees a view that already shows
+    // this model. It runs before the check below, so a listener that mutates the model is caught
+    // the same way as a mutation inside bind.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, h, position);
+    }
     // This checks that bind itself left the fields unchanged. Any mutation during bind would
     // change the value recorded when the model was added.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -70,9 +85,30 @@
     return this;
   }
 
+  // Registers a callback that runs each time this model has been bound to its view. Passing null
+  // removes it. Like the other setters, this may not be called once the model has been added.
+  public CalendarModelBuilder onBind(OnModelBoundListener<CalendarModelBuilder, CalendarModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  // Registers a callback that runs each time this model is unbound from its view. Passing null
+  // removes it. Like the other setters, this may not be called once the model has been added.
+  public CalendarModelBuilder onUnbind(OnModelUnboundListener<CalendarModelBuilder, CalendarModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(CalendarModel.Holder holder) {
     super.unbind(holder);
+    // Runs after CalendarModel's own unbind, so its cleanup has finished when the listener sees the
+    // holder.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -87,8 +123,11 @@
     if (workoutSessionStartDates != null ? !workoutSessionStartDates.equals(that.workoutSessionStartDates) : that.workoutSessionStartDates != null) return false;
     // Listeners are compared only by whether they are present. Two models that differ only in
     // which listener they hold are equal, so swapping a listener alone does not make this model
-    // count as changed.
+    // count as changed. Gaining or losing a bound or unbound listener does count, so Epoxy rebinds
+    // and the new callback takes effect.
     if ((dateSelectedListener == null) != (that.dateSelectedListener == null)) return false;
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
@@ -108,9 +147,11 @@
     // scaled.
     result = result + (firstDayOfWeek != null ? firstDayOfWeek.hashCode() : 0);
     result = 31 * result + (workoutSessionStartDates != null ? workoutSessionStartDates.hashCode() : 0);
-    // The listener contributes 1 when set and 0 when absent, matching the presence-only test in
+    // Each listener contributes 1 when set and 0 when absent, matching the presence-only tests in
     // equals.
     result = 31 * result + (dateSelectedListener != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
